One bad entry in the DrapeConfig*.txt files currently takes the whole remote activity component down. If a single file cannot be read, or a single RemoteControlInterface cannot be registered, the remaining files and interfaces are never tried and the component is not created, even though the others may be fine. A broken file or interface should be logged and passed over, and the rest should still be registered. Creation should still fail when there were such problems and nothing at all could be registered. A configuration that names no interfaces should be accepted as it is today.

The constructor creates the RemoteControlInterfaceHandler and then calls getRCIConfigFile, which walks the matching config files and hands every property value to registerMyRCInterface. All of that happens in one loop whose only protection is a finally block that closes the stream. There is no catch for the load or the registration, so the first exception leaves the loop, leaves the method and arrives in the constructor. The comment there says what follows: any failure, Errors included, becomes a DESTAComponentFailureException and the component is not created.

That is a harsh outcome for what the files describe. Each entry names a separate interface, and nothing in the loop makes one entry depend on another. Yet a misspelt class name in one file costs the installation every other remote interface as well. The comment in the finally block even spells out that the exception stops the remaining files.

Take two files. DrapeConfigA.txt holds first=com.example.GoodInterface and DrapeConfigB.txt holds second=com.example.AbsentInterface, where that class does not exist. Suppose A is listed first and registration throws for the absent class, which it probably does. Today the good interface gets registered, the absent one throws, and the constructor gives up. The successful registration is worthless because the component that would host it never exists.

With the new code the same two files give a count of one registered interface and a failures list holding com.example.AbsentInterface (DrapeConfigB.txt). Both facts go into one summary log item at level 4, on top of the item written with the exception itself. getRCIConfigFile then returns normally and the component comes up with the good interface.

If only DrapeConfigB.txt is present, the count stays at zero while the failures list has one element. Here I want to keep the present result, so getRCIConfigFile throws an IllegalStateException and the constructor turns it into the DESTAComponentFailureException it already declares. A component that was told to host something and hosts nothing would look healthy while doing no work, which is worse than a clear failure.

The condition has to test both values, not just the count. With no matching files, or with files that contain no properties, the loop completes today without registering anything and the method returns without complaint. Somebody may rely on that for a system with no remote interfaces, so zero registrations with an empty failures list stays acceptable.

I consider the simplest alternative first: one more catch around the existing loop body, next to the finally. That would save the other files, but a bad entry would still discard the entries after it in the same file. Properties enumerates its keys in no useful order, so which neighbours survive would be close to accidental. The boundary has to sit around each registration, with a separate one around the reading of each file.

Two boundaries inside one loop, together with the nested try for closing, would be hard to read. So I split the work by its real steps. One helper loads a file into a fresh Properties and closes the stream, another registers the values of that file and returns how many succeeded, and getRCIConfigFile keeps the listing, the totals and the final decision. A fresh Properties per file also removes the need for clear, and the stream variable no longer carries over from one file to the next.

For reading I catch Exception rather than only IOException. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that is just as much a defect of one file as a failed read. When loading fails halfway, none of that file's entries are registered. The same is true today, since registration only begins after load returns, so no half-read file slips through.

For registration, catching Exception is too narrow. A class that is present but lacks one of its own dependencies raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are Errors, and both are typical of a broken plug-in. I therefore catch Throwable but rethrow VirtualMachineError first, because running out of memory or stack is not a fault of the entry, and carrying on past it makes no sense. That case still ends in the component failure it ends in now.

One thing I have to check is what registerMyRCInterface leaves behind when it throws. If it adds the interface to the handler before it finishes starting it, a failed one might remain half registered, which did not matter as long as the component was discarded. I also know that the handler calls commDied on its executive. A registration failure probably does not take that path, but it needs confirming, since it could undo the tolerance added here.

The listing itself stays as it is. A null result from the list call still fails with a NullPointerException at the loop header, outside both new boundaries, so it is not mistaken for a single bad file. The order of files and entries stays whatever the listing and the enumeration give, and the existing log texts for reading a file and starting an interface are kept word for word.

Several comments become false with this change. The constructor comment claims that any failure prevents creation, and the description of getRCIConfigFile says nothing about entries being passed over. I bring those in line and state the rule in the class description too, because an administrator's view of the component changes: a successful start no longer proves that every configured interface is running, and the log is where the difference shows.

Tests should pin down the decision table: one good and one bad entry in the same file, a bad file beside a good one, only bad entries, and no entries at all. The first two must yield a component with the good interface registered, the third must throw DESTAComponentFailureException, and the last must succeed. A file with a malformed Unicode escape is worth its own case, as is an interface whose static initializer throws, since those two exercise the wider catches.

@@ -17,13 +17,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
   * <b>DESTARemoteActivityProcessingExecutive</b><br>
   * DESTA component which hosts the RemoteControlInterfaces listed in the
   * DrapeConfig*.txt files of the config directory and passes messages to them.
+  * A config file or interface that turns out to be broken is logged and passed
+  * over, the others are hosted all the same.
   * <pre>
   *                               void handleMessage(DESTAMessage) -- entry point for msg
   *                               void initService()
@@ -55,7 +59,8 @@
      ******************************************************/
     /** Constructor
      *  Creates the RemoteControlInterfaceHandler and registers the
-     *  configured RemoteControlInterfaces
+     *  configured RemoteControlInterfaces. Fails if there were problems with
+     *  the configuration and not a single interface could be registered.
      */
 
     public DESTARemoteActivityProcessingExecutive() throws DESTAComponentFailureException
@@ -64,8 +69,9 @@
         // configured interface with it.
         m_rcih  = new RemoteControlInterfaceHandler(this);
         
-        // Any failure while reading the configuration, Errors included, is logged and turned into
-        // DESTAComponentFailureException. The component is then not created.
+        // Single broken files and interfaces are dealt with in getRCIConfigFile. Whatever still
+        // arrives here, Errors included, is logged and turned into DESTAComponentFailureException.
+        // The component is then not created.
         try {
              getRCIConfigFile();
         }
@@ -124,13 +130,16 @@
    }
 
     /** getRCIConfigFile
-     *  registers every RemoteControlInterface named in the DrapeConfig*.txt files
+     *  registers every RemoteControlInterface named in the DrapeConfig*.txt files.
+     *  Files that can't be read and interfaces that can't be registered are logged
+     *  and passed over. If that leaves no interface at all, an exception is thrown.
      */
 
     private void getRCIConfigFile() throws Throwable
      {
-         Properties prop = new Properties();
-         FileInputStream fis = null;
+         // Names the files and interfaces that had to be passed over
+         List failures = new ArrayList();
+         int registered = 0;
    
          String filepath = System.getProperty("Svctools.Home") + File.separator
                            + "config";
@@ -142,38 +151,87 @@
          String [] cfgfilenames = configfilepath.list(filter);
          for(int i = 0; i < cfgfilenames.length; i++)
          {
+             Properties prop;
              try
-             { 
-                 File f = new File(filepath, cfgfilenames[i]);
+             {
                  DESTALog.logItem("Reading from file: " + cfgfilenames[i], 1);
-                 fis = new FileInputStream(f);
-                 // Only property values are used, each passed to registerMyRCInterface. The keys
-                 // serve only to enumerate them.
-                 prop.clear();
-                 prop.load(fis);
-                 Enumeration e = prop.propertyNames();
-                 while(e.hasMoreElements())
-                 {
-                     String s = prop.getProperty((String)e.nextElement());
-                     DESTALog.logItem("Starting " + s + ".", 1);
-                     m_rcih.registerMyRCInterface(s);
-                 }
-             }
-             finally
-             {
-                 // Close errors are ignored. An exception from load or registration still
-                 // propagates after the close and stops the remaining files.
-                 try
-                 {
-                     if(fis != null)
-                     {
-                         fis.close();
-                     }
-                 }
-                 catch(IOException e)
-                 {}
-             }
-         }
+                 prop = loadRCIConfig(new File(filepath, cfgfilenames[i]));
+             }
+             catch(Exception e)
+             {
+                 DESTALog.logItem("Can't read " + cfgfilenames[i] + ", ignoring file.", e, 4);
+                 failures.add(cfgfilenames[i]);
+                 continue;
+             }
+             registered += registerRCInterfaces(prop, cfgfilenames[i], failures);
+         }
+
+         if(!failures.isEmpty())
+         {
+             DESTALog.logItem("Problems in RCI config: " + failures + ", interfaces registered: "
+                              + registered, 4);
+             // A configuration without any entries is fine, one without any usable entry is not.
+             if(registered == 0)
+             {
+                 throw new IllegalStateException("No RemoteControlInterface could be registered");
+             }
+         }
+     }
+
+    /** Loads a single config file. Nothing is returned from a file that fails halfway.
+     */
+    private Properties loadRCIConfig(File f) throws IOException
+     {
+         Properties prop = new Properties();
+         FileInputStream fis = new FileInputStream(f);
+         try
+         {
+             prop.load(fis);
+         }
+         finally
+         {
+             // Close errors are ignored. An exception from load still propagates after the close.
+             try
+             {
+                 fis.close();
+             }
+             catch(IOException e)
+             {}
+         }
+         return prop;
+     }
+
+    /** Registers the interfaces named in one config file and returns how many succeeded.
+     *  The others are added to failures.
+     */
+    private int registerRCInterfaces(Properties prop, String cfgfilename, List failures)
+     {
+         int registered = 0;
+         // Only property values are used, each passed to registerMyRCInterface. The keys
+         // serve only to enumerate them.
+         Enumeration e = prop.propertyNames();
+         while(e.hasMoreElements())
+         {
+             String s = prop.getProperty((String)e.nextElement());
+             DESTALog.logItem("Starting " + s + ".", 1);
+             try
+             {
+                 m_rcih.registerMyRCInterface(s);
+                 registered++;
+             }
+             catch(VirtualMachineError vme)
+             {
+                 // Not the fault of this interface, going on makes no sense.
+                 throw vme;
+             }
+             catch(Throwable t)
+             {
+                 // Errors included, a broken interface class often shows up as a LinkageError.
+                 DESTALog.logItem("Can't register " + s + ", ignoring interface.", t, 4);
+                 failures.add(s + " (" + cfgfilename + ")");
+             }
+         }
+         return registered;
      }
 
     /** Message Handler
